On the player shot statistics page, the two pie charts never properly play their opening animation. It starts as soon as the page is set up, while the charts are still hidden and hold made-up numbers that have nothing to do with the player. By the time the real shots appear, the sweep is partly or wholly over.

The charts should hold no invented figures, and the same opening sweep should play when the player's own numbers first appear. Refreshing a page that already shows its charts should swap the numbers without replaying the animation, as it does today.

Setup does two things in the wrong order here. In initViewsAndEvents each chart is given fixed entries of 12, 7 and 8 by setData, then told to run animateY for 1400 ms, and right after the loop mFramelayout is set to GONE. So the one animation these charts ever get is spent inside a frame nobody can see, on figures that belong to no player.

The real numbers come later, in refreshListData, which makes the frame visible and rebuilds both charts through setChartData. Nothing there starts an animation, so what the user sees depends only on how much of the original 1400 ms is left. The cause is not the animation's settings but its place: it is tied to view setup when it belongs to the arrival of data.

Two timings make this concrete. Suppose the result arrives 2000 ms after setup. Under the present lines the animation finished 600 ms earlier, so the pies pop in at full sweep. Suppose it arrives after 600 ms instead. Then the animator is at 600/1400 of its run, which with quadratic ease-in-out is about 37% of the sweep, and the real pies appear partly drawn and finish from there. With the new lines both cases behave alike: the sweep begins when the result is handled and runs its full 1400 ms on the player's counts.

The sample data exists only to give that early animation something to draw. Once the animation moves, setData has no purpose, and keeping it carries a small risk of its own. Its three slices, labelled left, right and head, do not even match the second chart, which compares scored with missed and has two. If the frame were ever shown before a result, the user would read 12, 7 and 8 as the player's record. I therefore remove the method outright and do not just stop calling it.

A smaller alternative would be to leave setData alone and simply call animateY again when the result arrives. That would hide the symptom, but setup would still run a pointless animation on invented numbers in a hidden frame. Another option is to show the frame from the start so the first animation is visible, but then the invented numbers would be on screen, which is worse than the present fault. Moving the animation to the data is the only choice that removes the cause.

I also have to decide which results trigger the sweep. Starting it on every result would be simplest, but onClickRefresh reuses its presenter for later refreshes, and today such a refresh replaces the numbers with no animation. I want to keep that, because a pie that collapses to nothing and grows back on each reload is a distraction. The frame itself already records what I need: setup hides it and the first usable result shows it. Reading its visibility just before setting it to VISIBLE tells me whether this is the first result, and no extra field has to be kept in step with the view.

That choice also works when the view is built again. If initViewsAndEvents runs once more on a fresh view, it hides the frame again, so the next result counts as the first for that view and the sweep plays. A boolean field on the fragment would outlive the old view and would need resetting by hand, which is an easy thing to forget.

Order inside refreshListData matters a little. I read the visibility before changing it, since afterwards it always says VISIBLE. I start the animation only after the second setChartData call, so both charts hold the player's data when the sweep begins and both start together. The 1400 ms duration and the EaseInOutQuad easing are carried over as they are, because neither is at fault. The two animateY calls sit in a small private method that walks both charts, much as the setup loop does.

Leaving the charts without data during setup should be safe. The remaining calls in that loop set rotation, tap highlighting and the legend, and none of them needs entries. The frame is GONE in that period, so the library's own message for an empty chart has no chance to appear. If a result is missing or carries no stat data, the method returns before reaching the frame, so the empty charts stay hidden, just as the sample ones do now.

Some comments have to follow the code. The header says that setup fills the charts with fixed sample entries, which stops being true. The remark about percent values works its example from 12+7+8=27, the sample entries, so I give it a two-slice example that fits these charts: 12 of 30 is 40%. The comment above the line that hides the frame should also say that the charts are empty until the result arrives.

For other code nothing changes in how the fragment is used. CoreDataCoalkeeperPlayerStat2Fragment reaches it by class name, and both the class name and the view method's signature stay the same. The setData method is private, so nothing outside can depend on it. The counts, labels and slice colors for a real result are untouched.

A test should pin down three things. After setup, both charts hold no data and the frame is GONE. After a first result with, say, 12 shots inside the box and 18 outside, the frame is visible, the first chart holds exactly those two values, and its vertical animation phase starts near 0 and reaches 1 once the duration has passed. After a second result on the same view, the values change while the phase stays at 1, provided the first sweep has finished. The last case matters most, because it separates an opening animation from one that replays on every refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's shot statistics as two pie charts plus text fields, loading them through a
- * PerStatListPresenter. initViewsAndEvents styles both charts, fills them with fixed sample
- * entries and hides the frame layout that holds them. The first time the fragment becomes visible,
+ * PerStatListPresenter. initViewsAndEvents styles both charts, leaves them without data and hides
+ * the frame layout that holds them; their entry animation plays when the first result is shown.
+ * The first time the fragment becomes visible,
  * onClickRefresh asks the presenter for the data. The presenter gets this fragment as its view,
  * and refreshListData is the view method that takes the response: it shows the frame, writes the
  * counts and rank, and rebuilds both charts through setChartData. The view fields are filled and
@@ -121,46 +122,14 @@
     }
 
     /**
-     * Fills a chart with three fixed entries (12, 7 and 8) and three fixed labels, so each chart
-     * has content to animate before the real data arrives. The range argument is not read.
-     */
-    private void setData(PieChart pieChart, float range) {
-
-        ArrayList<Entry> yvals1 = new ArrayList<Entry>();
-        yvals1.add(new Entry(12f, 0));
-        yvals1.add(new Entry(7f, 1));
-        yvals1.add(new Entry(8f, 2));
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("左");
-        xVals.add("右");
-        xVals.add("头");
-
-        PieDataSet dataSet = new PieDataSet(yvals1, "Election Results");
-        dataSet.setSliceSpace(0f);
-        dataSet.setColor(android.R.color.holo_red_light);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(getResources().getColor(R.color.football_spot_color_1));
-        colors.add(getResources().getColor(R.color.football_spot_color_2));
-        colors.add(getResources().getColor(R.color.football_spot_color_3));
-        dataSet.setColors(colors);
-
-        dataSet.setValueTextColor(Color.WHITE);
-
-        // As in setChartData, the three labels in xVals match the three entries by index.
-        PieData data = new PieData(xVals, dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        pieChart.setData(data);
-        pieChart.highlightValues(null);
-
-        pieChart.invalidate();
-        pieChart.setDrawSliceText(false);
-
-        for (DataSet item : pieChart.getData().getDataSets()) {
-            item.setDrawValues(false);
+     * Plays the entry animation of both charts. It is started once the frame is shown and the
+     * charts hold the player's own counts, so the whole sweep can be seen.
+     */
+    private void animateCharts() {
+        PieChart[] pieCharts = {mChartType1, mChartType2};
+        for (PieChart pieChart : pieCharts) {
+            // Runs a 1400 ms Y-axis entry animation with ease-in-out timing.
+            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         }
     }
 
@@ -208,7 +177,7 @@
         PieChart[] pieCharts = {mChartType1, mChartType2};
         for (int i = 0; i < 2; i++) {
             // With percent values on, each slice is drawn as its share of the total; for example
-            // 12 of 12+7+8=27 is about 44.4%.
+            // 12 of 12+18=30 is 40%.
             pieCharts[i].setUsePercentValues(true);
             pieCharts[i].setDescription("");
             pieCharts[i].setDrawHoleEnabled(true);
@@ -218,18 +187,13 @@
             pieCharts[i].setHoleRadius(50f);
             pieCharts[i].setTransparentCircleRadius(61f);
             pieCharts[i].setDrawCenterText(false);
-            // Seeds the chart with sample data; refreshListData later replaces it through
-            // setChartData.
-            setData(pieCharts[i], 100);
             pieCharts[i].setRotationAngle(270);
             pieCharts[i].setRotationEnabled(true);
             pieCharts[i].setHighlightPerTapEnabled(false);
-            // Runs a 1400 ms Y-axis entry animation with ease-in-out timing.
-            pieCharts[i].animateY(1400, Easing.EasingOption.EaseInOutQuad);
             pieCharts[i].getLegend().setEnabled(false);
         }
-        // The frame with both charts stays hidden until refreshListData gets a non-null result and
-        // shows it.
+        // The charts have no data yet, so the frame with both of them stays hidden until
+        // refreshListData gets a non-null result, shows the frame and fills them.
         mFramelayout.setVisibility(View.GONE);
 
     }
@@ -274,6 +238,9 @@
         if (mFramelayout == null) {
             return;
         }
+        // The frame is hidden only until the first result, so a later refresh finds it visible.
+        // This has to be read before the frame is shown.
+        boolean firstResult = mFramelayout.getVisibility() != View.VISIBLE;
         mFramelayout.setVisibility(View.VISIBLE);
         // Joins the total and the average with a slash; for example, values 30 and 2 show as
         // "30/2".
@@ -300,6 +267,11 @@
         listName2.add("射中");
         listName2.add("未中");
         setChartData(mChartType2, listValue2, listName2);
+        // Both charts hold real data now. A later refresh only swaps the data and does not replay
+        // the animation.
+        if (firstResult) {
+            animateCharts();
+        }
 
         ((TextView) mFramelayout.findViewById(R.id.chart1_ll1).findViewById(R.id.type)).setText("禁区内");
         ((TextView) mFramelayout.findViewById(R.id.chart1_ll1).findViewById(R.id.value)).setText(result.getIn_forbidden() + "");
